The watermark prompt is drawn by a hidden plain text field that copies many of this field's properties. Its text colour is whatever a fresh text field defaults to, and its font is the field's own. So a prompt such as the one on the IP address field looks just like a value someone has typed in. Users can mistake the hint for real input. Callers need a way to give the prompt its own colour, with the default still available, and to show it in italics. Fields that set neither must look exactly as they do today.

Today the prompt is painted by handing a private, never-shown JTextField (lTextField) to its own UI delegate. Just before that, paintComponent copies a list of properties from this field onto it: enabled state, background, opacity, alignment, orientation, locale, margin, font, disabled text colour and border. Foreground is not in that list, and nothing else in the class sets it. So the prompt is drawn in the foreground a new JTextField gets from the look and feel. That is normally the same colour as the text in every other field, and the font is this field's exact font. On screen, " XXX.XXX.XXX.XXX " in an empty IP address field is drawn in the same colour and style that a typed address would be.

That is the gap I want to close. A watermark is meant to read as a hint, and the usual cues are a muted colour and often italics. Neither can be set today. A caller who tries setForeground on the field changes the real text, not the prompt. The hidden field is private, so there is no other way in.

I will add two appearance options with accessors. The first is a prompt colour: setWatermarkColor(Color) and getWatermarkColor(). The second is an italic flag: setWatermarkItalic(boolean) and isWatermarkItalic(). Both are part of the one purpose of making the prompt look different from real input. Neither has anything to do with when the prompt is shown. The three-part condition in paintComponent (not focused, empty text, non-empty prompt) and the mLastPaintWatermark handshake stay exactly as they are.

For the colour, the main question is what null means and what the default is. The task says fields that set nothing must look the same, so the default has to be "leave lTextField's foreground alone". I will store the colour in mWatermarkColor, starting at null. In setup() I will also record lTextField.getForeground() in mDefaultWatermarkForeground right after the hidden field is created. Passing null later can then restore that recorded colour. The obvious alternative, calling lTextField.setForeground(null), is worse. The hidden field has no parent, so getForeground() would then return null and the UI would paint with no colour. Recording the original value avoids that.

I will push the colour onto lTextField in the setter, not on every paint. Foreground is the one property that is deliberately not inherited from this field, and nothing in paintComponent overwrites it. Setting it once is therefore enough, and the copy list in paintComponent stays about inheriting this field's look. The setter then calls repaint() so a visible, empty, unfocused field shows the new colour at once. Otherwise the change would only appear after some unrelated repaint.

One interaction needs care and needs to be documented. paintComponent copies this field's disabled text colour onto lTextField. The text field UI paints a disabled field's text in that disabled colour, not the foreground. So a custom prompt colour only applies while the field is enabled, and a disabled field keeps the disabled colour it uses today. I think that is the right behaviour, because a disabled field should look disabled whatever its hint says. The setter's Javadoc will state it so nobody is surprised.

For italics, the font line in the copy block becomes a small derivation. It takes this.getFont(). If mWatermarkItalic is set and the font is not null, it replaces the font with font.deriveFont(font.getStyle() | Font.ITALIC), then gives the result to lTextField. OR-ing the style keeps a bold field bold: BOLD is 1 and ITALIC is 2, so a bold field's prompt gets style 3, bold italic. The size comes from the same font object, so the prompt keeps the field's point size and its layout inside the field does not shift. The null check matters because getFont() can return null on a component with no font set. The current code passes that null straight through, and with the flag off I keep doing exactly that.

Some examples. Take the IP address field with nothing configured beyond its watermark text, in a look and feel where text fields use a black foreground and a plain 12-point font. Today the empty, unfocused field shows " XXX.XXX.XXX.XXX " in black, plain, 12 point. After the change it shows the same thing, because mWatermarkColor is null, lTextField keeps its original foreground, and mWatermarkItalic is false so the font is passed through unchanged. Now suppose a caller sets Color.GRAY and italics on. The same prompt is drawn gray, italic, still 12 point. As soon as the field gains focus or gets text, the next paintComponent pass records the change and schedules a repaint, that repaint falls through to super.paintComponent, and the real text is drawn in the field's own black plain font. The two options never touch this field's own foreground or font.

I also considered putting the colour into the copy list as lTextField.setForeground(...) with a fallback to this.getForeground(). That would change the default: the prompt would follow the field's foreground, not the plain field's default. Those usually match but are not guaranteed to, so existing screens could shift slightly. Keeping the fallback as the hidden field's own initial foreground is the conservative choice. I also decided against a general font-style setter taking arbitrary ints. Italic is the common watermark cue, and a boolean cannot be given an invalid style value.

Only a few other parts of the file change. The java.awt.Color and java.awt.Font imports come in. Three private fields join mLastPaintWatermark. setup() records the default foreground and sets the two option fields to their defaults explicitly, in the same way it already resets mLastPaintWatermark. The class Javadoc gains a sentence saying the prompt's colour and italic style can be set. The comment above the copy block says the plain field's properties are inherited from this one. That stays true, but I will add a note that foreground is the exception, because the prompt colour is controlled separately. Nothing a caller uses today is renamed or changes behaviour. Both setWatermarkText calls and the construction of mFilter keep working unchanged.

On edge cases: setting the colour before setWatermarkText is fine, since lTextField exists from the constructor onward. Setting the same colour twice is harmless, just one extra repaint. Calling setWatermarkColor(null) after a custom colour restores the recorded original, not some later look-and-feel value. The hidden field is never in the hierarchy and never receives updateUI, so its recorded colour and its live default cannot drift apart anyway. Toggling italics while the field is focused or holds text changes nothing visible until the prompt is shown again. The repaint is harmless then, because paintComponent goes down the super.paintComponent branch.

A test should pin down these points. With nothing configured, getWatermarkColor() returns null and isWatermarkItalic() returns false. After setWatermarkColor(Color.GRAY) the getter returns gray, and after setWatermarkColor(null) it returns null again. Painting an empty, unfocused field into a BufferedImage with and without a custom colour should give different pixel colours in the prompt area. Without any configuration it should give identical pixels to the current behaviour. With the field disabled, the prompt pixels should match the disabled text colour whatever prompt colour is set.

@@ -1,5 +1,7 @@
 package com.quavetor.gui.util;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -10,7 +12,8 @@
 
 /**
  * This JWatermarkTextfield is a standard JTextField that can have watermark text. The
- * term "watermark" will be used interchangeably with "prompt" in this file.
+ * term "watermark" will be used interchangeably with "prompt" in this file. The prompt can
+ * be given its own colour and an italic style so it is not mistaken for entered text.
  */
 public class JWatermarkTextfield extends JTextField {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,18 @@
 	 */
 	private JTextField lTextField;
 	private boolean mLastPaintWatermark;
+	/**
+	 * Colour of the prompt text, or null to keep the plain field's default foreground.
+	 */
+	private Color mWatermarkColor;
+	/**
+	 * Foreground of the plain field as first created, restored when the prompt colour is cleared.
+	 */
+	private Color mDefaultWatermarkForeground;
+	/**
+	 * Whether the prompt is painted in an italic version of this field's font.
+	 */
+	private boolean mWatermarkItalic;
 
 	public JWatermarkTextfield() {
 		super();
@@ -51,6 +66,40 @@
 		lTextField.setText(" " + value + " ");
 	}
 
+	/**
+	 * Sets the colour the prompt is painted in while this field is enabled. Passing null goes
+	 * back to the default foreground of a plain text field. A disabled field keeps painting the
+	 * prompt in its disabled text colour.
+	 */
+	public void setWatermarkColor(Color value) {
+		mWatermarkColor = value;
+		lTextField.setForeground((value == null) ? mDefaultWatermarkForeground : value);
+		repaint();
+	}
+
+	/**
+	 * Returns the colour set for the prompt, or null if the default foreground is used.
+	 */
+	public Color getWatermarkColor() {
+		return mWatermarkColor;
+	}
+
+	/**
+	 * Sets whether the prompt is painted in an italic version of this field's font. The size
+	 * and any bold style of the font are kept.
+	 */
+	public void setWatermarkItalic(boolean value) {
+		mWatermarkItalic = value;
+		repaint();
+	}
+
+	/**
+	 * Returns whether the prompt is painted in italics.
+	 */
+	public boolean isWatermarkItalic() {
+		return mWatermarkItalic;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// Figure out if we should paint the watermark prompt. Prompt should be painted if:
@@ -72,7 +121,8 @@
 		} else if (paintWatermark) {
 			// we're NOT focused, we have NO text, we have a prompt -> paint the prompt
 
-			// cause methods of the actual plain text field to be inherited
+			// cause methods of the actual plain text field to be inherited. The foreground is
+			// not inherited; it is the prompt colour set through setWatermarkColor.
 			lTextField.setEnabled(this.isEnabled());
 			lTextField.setBackground(this.getBackground());
 			lTextField.setOpaque(this.isOpaque());
@@ -80,7 +130,11 @@
 			lTextField.setComponentOrientation(this.getComponentOrientation());
 			lTextField.setLocale(this.getLocale());
 			lTextField.setMargin(this.getMargin());
-			lTextField.setFont(this.getFont());
+			Font watermarkFont = this.getFont();
+			if (mWatermarkItalic && (watermarkFont != null)) {
+				watermarkFont = watermarkFont.deriveFont(watermarkFont.getStyle() | Font.ITALIC);
+			}
+			lTextField.setFont(watermarkFont);
 			lTextField.setDisabledTextColor(this.getDisabledTextColor());
 			lTextField.setBorder(this.getBorder());
 			// Location and size match this field, so the plain field lays out the prompt where
@@ -113,6 +167,9 @@
 	 */
 	private void setup() {
 		lTextField = new JTextField();
+		mDefaultWatermarkForeground = lTextField.getForeground();
+		mWatermarkColor = null;
+		mWatermarkItalic = false;
 		mLastPaintWatermark = false;
 		// Repaints when focus leaves with the caret hidden, so paintComponent checks again whether
 		// to show the prompt.
